The help sheet only keeps its exact start page inside the web view. Following any other link, even a jump to a section of that same page, a page with a query added, or a sub-page of the help section, closes the sheet and sends the link to the outside opener. Users lose their place whenever the help content is split over several pages or has an in-page table of contents. Pages on the same server at or below the help start page should open inside the sheet, with the progress indicator while each loads. Every other link should still close the sheet and be handed on unchanged.

Today `shouldOverrideUrlLoading` decides what stays in the sheet by plain string equality. It takes the absolute start URL from `config.toAbsoluteUrl(relativeUrl)`, lowercases it and adds a trailing slash. It does the same to the clicked URL and compares the two. Only an exact match returns false and loads in the web view. Everything else dismisses the `urlOpener` and goes to `config.openLink(url)`. The comparison covers the whole string, so the query and the fragment take part in it. Nothing below the start page can ever match.

Take a start page whose path resolves to /app/help and a link on it to the same page with the fragment #payment. Under the present lines the compared string ends in "help#payment/", while the start string ends in "help/". They differ, so the sheet closes and the link leaves the app, although it points at the page already showing. A link to the sub-page /app/help/refunds meets the same fate. So does the start page with a language query attached. For help content of more than one page, the sheet is close to useless.

I want a structural test instead of a string test. I parse the clicked URL with `Uri.parse`, which the file already uses for the auth host check. A link stays inside when its scheme, host and port equal those of the start page and its path lies at or below the start path. Scheme and host are compared ignoring case. The path is compared in lower case, which keeps the case-insensitive behaviour the present comparison already gives. The query and the fragment are left out of the decision entirely.

The trailing-slash trick stays, but it moves onto paths. Both paths get a slash before the prefix test. That keeps ".../help" and ".../help/" equal as they are today. It also stops a false prefix match: a start path of /app/help becomes "/app/help/", and a link to /app/helpdesk becomes "/app/helpdesk/", which does not start with it. That link is still handed off. A null path, as Uri returns for opaque URIs, counts as "/". Opaque links such as mailto or tel have another scheme, so the scheme test already sends them out.

I could widen the old string comparison with a `startsWith` on the raw strings. But then query and fragment handling would be hand-parsing, and "help" would prefix "helpdesk". A Uri also lets me compare ports properly. I keep the parsing of the start URL in one small helper and use it in `onReceivedHttpAuthRequest` as well. That way the host that receives credentials and the server that keeps links inside come from the same place. The auth behaviour does not change: it still takes `getHost()` of the same parsed absolute URL.

Once links can move inside the sheet, loading needs feedback. Today the progress bar is hidden and the web view shown only in `onPageFinished`. Nothing ever shows the bar again, so a sub-page would load behind the old content with no sign of activity. I add `onPageStarted`, which makes the bar visible and hides the web view. `onPageFinished` then swaps them back exactly as it does now. For the first page this probably repeats the state the sheet opens in, since `onPageFinished` is what first reveals the web view. This needs the `Bitmap` import for the callback signature.

Redirects also pass through `shouldOverrideUrlLoading`. A start page that redirects to a path below itself now stays inside instead of closing the sheet. A redirect to another host still hands off as before. The newer request-based overload is not overridden. Its default implementation probably delegates to the string variant, as it does today, so both paths reach the same decision.

Edge cases. An explicit default port, such as 443 written out, does not equal the implicit -1. That link is handed off, just as the old string comparison would have treated it as different. An empty relative URL gives a start path of "/", and then every page on that server stays inside. That follows from "at or below the start page" and seems the intended reading. A switch from http to https on the same host leaves the sheet, as it does now.

What stays the same: a link that is handed off still dismisses the sheet first. It is still passed to `openLink` exactly as received, and it is still blocked from loading. I rewrite the comment there, because no slash is added to the URL any more. The class comment changes to say that pages below the start page stay as well. The error callbacks are untouched, so an error on the main frame of any help page now closes the sheet too. That matches "any error closes the sheet".

A test should pin down several cases. The start URL with and without a trailing slash stays. The start URL with a fragment or a query stays. A sub-page stays. A sibling path that shares the prefix, like helpdesk, is handed off. Another host, a different scheme and a mailto link are handed off. In every handed-off case, the string given to `openLink` is the original argument. It should also check that `onPageStarted` shows the bar and hides the web view.

@@ -1,5 +1,6 @@
 package app.checkout;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -13,8 +14,8 @@
 import app.model.ConfigStore;
 
 /**
- * Keeps only the start page inside the WebView and hands every other link to the config store. Any
- * error closes the sheet.
+ * Keeps the start page and the pages below it on the same server inside the WebView and hands every
+ * other link to the config store. Any error closes the sheet.
  */
 class HelpWebViewClient extends WebViewClient {
 
@@ -31,6 +32,13 @@
         this.relativeUrl = relativeUrl;
         this.bar = bar;
         this.webView = webView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Following a link to another help page shows the progress bar again until it has loaded.
+        bar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,7 +59,7 @@
 
         // Credentials are sent only when the challenge host matches the configured server host,
         // ignoring case. Other hosts get the default handling, which cancels.
-        String serverHost = Uri.parse(config.toAbsoluteUrl(relativeUrl)).getHost();
+        String serverHost = startUri().getHost();
         if (serverHost != null && serverHost.equalsIgnoreCase(host)) {
             handler.proceed(config.getUsername(), config.getToken());
         } else {
@@ -67,24 +75,45 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Both URLs get a trailing slash, so ".../help" and ".../help/" compare equal. Only the
-        // comparison ignores case.
-        String startUrl = config.toAbsoluteUrl(relativeUrl).toLowerCase();
-        if (!startUrl.endsWith("/"))
-            startUrl += "/";
-        String comparedUrl = url;
-        if (!comparedUrl.endsWith("/"))
-            comparedUrl += "/";
-
-        // The start page itself stays in the web view.
-        if (comparedUrl.toLowerCase().equals(startUrl))
+        // The start page and every page below it stay in the web view, whatever query or
+        // fragment they carry.
+        if (isInsideHelp(Uri.parse(url)))
             return false;
 
         // Any other link closes the dialog and is handed to the config store
         urlOpener.dismiss();
-        // The link is passed on as it was, without the slash added for the comparison.
+        // The link is passed on as it was.
         config.openLink(url);
         // Prevents the web view from loading this url.
         return true;
     }
+
+    /** The absolute start page, resolved against the configured server. */
+    private Uri startUri() {
+        return Uri.parse(config.toAbsoluteUrl(relativeUrl));
+    }
+
+    /**
+     * Tells whether the uri points to the start page or a page below it on the same server. Scheme,
+     * host and path are compared ignoring case; both paths get a trailing slash, so ".../help" and
+     * ".../help/" count as the same page while ".../helpdesk" does not lie below ".../help".
+     */
+    private boolean isInsideHelp(Uri uri) {
+        Uri start = startUri();
+        if (start.getScheme() == null || !start.getScheme().equalsIgnoreCase(uri.getScheme()))
+            return false;
+        if (start.getHost() == null || !start.getHost().equalsIgnoreCase(uri.getHost()))
+            return false;
+        if (start.getPort() != uri.getPort())
+            return false;
+        String startPath = withTrailingSlash(start.getPath()).toLowerCase();
+        String path = withTrailingSlash(uri.getPath()).toLowerCase();
+        return path.startsWith(startPath);
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path == null)
+            return "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
